Nearly all the message codes in NMsgCode can be overwritten at run time. Only remoteNotifyCallBackError is fixed. One stray assignment anywhere would silently change which frame a request sends or which notification a handler recognises, for the whole process. The same looseness stops the codes from being used where Java demands a constant, such as a case label.

Every code should be as fixed as remoteNotifyCallBackError already is, with its present name, type and value. Code that only reads the codes must keep working as it does. Code that assigns to one should stop compiling. The class comment should describe the new state.

NMsgCode is a table of integer codes for request and notification frames, and its whole worth lies in each name meaning one number for as long as the program runs. The declarations do not promise that. remoteNotifyCallBackError is public static final int, while remoteGetUser directly below it, and every code after that, is public static int. Any class that can see NMsgCode can therefore write to those fields as easily as it reads them.

The class comment admits this openly: it says a reassignment anywhere changes the value every later reader sees. That is an accurate warning, but it documents a hazard that nothing here needs. Each field takes its value from a literal in its own declaration, and the comments above the fields describe fixed meanings. I find no field whose comment suggests it is meant to be tuned at run time.

The readers make the hazard concrete. The classes that build outgoing requests do things like m = NMsgCode.remoteGetUser, and SDKCoreManager picks its handling of an incoming frame through an else-if chain comparing m with codes such as remoteNotifyConversationList. Both sides take whatever the field holds at that moment, so a changed field goes wrong without any exception at the place that changed it.

Take one example. Suppose some class contains NMsgCode.remoteNotifyConversationList = 5001, perhaps because someone typed one equals sign where two were meant in a standalone statement, or thought they were setting a local value. Today that compiles. From then on a frame with code 5000 no longer equals remoteNotifyConversationList, and a frame with code 5001 equals both that field and remoteNotifyConversationInformation. In an else-if chain whichever comparison stands first takes the 5001 frame, and the 5000 frame matches neither. With the field final, the same statement is a compile error, and 5000 and 5001 keep their separate meanings.

That example also shows that the other promise in the class comment, that all values are distinct and so branching cannot confuse two entries, only holds at present while nobody writes to the fields. The literals are distinct, but the fields need not stay so. Making them final turns the statement from a convention into something that follows from the declarations alone.

There is a second, quieter cost. A static field that is not final is not a constant expression in Java, whatever its initialiser looks like. Take a switch on m with the label case NMsgCode.remoteGetUser. Today the compiler rejects it because a constant expression is required, whereas case NMsgCode.remoteNotifyCallBackError is accepted and stands for 5050. Once remoteGetUser is final and initialised with 2001, its label is accepted too. A switch also rejects duplicate labels, so dispatch code written that way would have the compiler check distinctness for the codes it uses.

The remedy I settle on is to give every remaining field the modifier order that remoteNotifyCallBackError already uses, public static final int, and to leave names, types, literals and order alone. It is the pattern the class itself already contains, so the result reads as one consistent table. Doing only the notification codes, or only the ones with known readers, would leave the same question open for the rest, and the class comment would again have to list exceptions.

I consider an enum and reject it. It would allow a code to carry its direction or a description, but the readers assign these values to m and compare them with m as ints, so every one of them would need rewriting for no gain in safety beyond what final gives. Private fields with getters would likewise break each existing read. Some names carry odd spellings, such as remoteEvaluationConverstion, but they are used under exactly those spellings, so I leave them alone.

The compatibility picture is simple for readers. An assignment from a code or a comparison with one compiles as before and yields the same number: remoteExitQueue is still 3018, remoteNotifyCallBackStreamMedia is still 6302. The only source that stops compiling is source that writes to a field. I know of reads of these codes and of no writes, but a search of the whole program for assignments is still worth doing before this goes in, because any hit is probably a bug that deserves its own look.

Two less ordinary forms of writing also change. A class compiled earlier that stores to one of these fields would fail at link time with an IllegalAccessError instead of succeeding, and a reflective set would throw IllegalAccessException. Reflective reads and already compiled reads carry on, since the fields still exist with the same descriptors. I think failing loudly is right in both cases, as silent success is the very thing I want to be rid of.

One consequence deserves a written warning. A final field initialised with a literal is a constant variable, and javac copies its value into each class that reads it. If someone later changes a number here and rebuilds only this class, the readers keep the old number until they are compiled too. A normal full build probably takes care of this, and remoteNotifyCallBackError already behaves that way, but it becomes true of the entire table, so the class comment should say it.

That makes the class comment part of the work. Its sentence about only one field being final and the rest being mutable statics becomes false. I replace it with what holds afterwards: every field is final and set from a literal, it cannot be reassigned, it can be a case label, and readers hold a copy until they are compiled again. The sentences on distinct values and on the ranges for names with and without the remoteNotify prefix stay true, and so do the notes beside remoteInviteEvaluationConverstion and remoteNotifySystemMessage about where those entries sit.

Class initialisation is not a concern. All that initialising these fields does is store literals, so it makes no difference that reading a constant variable no longer triggers it. Threads benefit slightly as well: the present fields are neither final nor volatile, so a write on one thread would reach others at no defined moment, and with no writes possible that question disappears.

For a test, I would walk the declared public static int fields by reflection and require each to be final, which also catches a future code added without the modifier. The same walk can collect the values into a set and require no repeats, and check that names beginning remoteNotify are at least 5000 while the others lie from 2001 to 4002. A few literal expectations, such as 2001 for remoteGetUser, 3203 for remoteInviteEvaluationConverstion and 6305 for remoteNotifyGetStreamMedia, would pin the numbers themselves, since those are what the other end of the connection presumably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes that name request and notification frames, each described by the comment
- * above it. Only remoteNotifyCallBackError is final; every other field is a mutable static, so a
- * reassignment anywhere changes the value every later reader sees. All the values are distinct, so
+ * above it. Every field is final and set from a literal, so each is a compile-time constant: it
+ * cannot be reassigned, it can be a case label, and a class that reads it holds a copy of the
+ * value until that class is compiled again. All the values are distinct, so
  * code that branches on them cannot confuse two entries, and new codes must keep that property.
  * Names beginning remoteNotify hold values of 5000 or more, and every other name holds a value
  * from 2001 to 4002.
@@ -12,160 +13,160 @@
     // 通知客服端，C++链接和转发消息失败
     public static final int remoteNotifyCallBackError = 5050;
     // 2001信息获取
-    public static int remoteGetUser = 2001;
+    public static final int remoteGetUser = 2001;
     // 当前用户接待状态设置
-    public static int remoteChangeUserStatus = 2002;
+    public static final int remoteChangeUserStatus = 2002;
     // 获取当前用户历史会话
-    public static int remoteGetUserHistoryConversions = 3000;
+    public static final int remoteGetUserHistoryConversions = 3000;
     // 获取当前用户会话列表
-    public static int remoteGetUserConversation = 3001;
+    public static final int remoteGetUserConversation = 3001;
     // 获取会话信息
-    public static int remoteGetConversationInfo = 3002;
+    public static final int remoteGetConversationInfo = 3002;
     //发起对话
-    public static int remoteRequestChat = 3003;
+    public static final int remoteRequestChat = 3003;
     // 重新加入会话
-    public static int remoteJoinConversation = 3004;
+    public static final int remoteJoinConversation = 3004;
     // 进入会话
-    public static int remoteEnterConversation = 3005;
+    public static final int remoteEnterConversation = 3005;
     // 发送消息
-    public static int remoteSendMessage = 3006;
+    public static final int remoteSendMessage = 3006;
     // 离开会话
-    public static int remoteLeaveConversation = 3007;
+    public static final int remoteLeaveConversation = 3007;
     // 退出会话
-    public static int remoteExitConversation = 3008;
+    public static final int remoteExitConversation = 3008;
     // 评价信息获取
-    public static int remoteGetEvaluationInfo = 3009;
+    public static final int remoteGetEvaluationInfo = 3009;
 
     /**
      * Declared among the 30xx codes, but its value continues the 32xx series that starts with
      * remoteSummaryConversation (3202) further down.
      */
-    public static int remoteInviteEvaluationConverstion = 3203;
+    public static final int remoteInviteEvaluationConverstion = 3203;
 
-    public static int remoteEvaluationConverstion = 3204;
+    public static final int remoteEvaluationConverstion = 3204;
 
     // 3106机器人同人工协同接口
-    public static int remoteRobotSwitchArtificial = 3106;
+    public static final int remoteRobotSwitchArtificial = 3106;
 
     // 结束会话
-    public static int remoteTerminateConversation = 3012;
+    public static final int remoteTerminateConversation = 3012;
     // 添加会话成员
-    public static int remoteAddConversationMember = 3013;
+    public static final int remoteAddConversationMember = 3013;
     /**
      * 移除会话成员
      */
-    public static int remoteRemoveConversationMember = 3014;
+    public static final int remoteRemoveConversationMember = 3014;
     /**
      * 会话小结
      */
-    public static int remoteCommitConclusionResult = 3015;
+    public static final int remoteCommitConclusionResult = 3015;
 
     // 响应消息
-    public static int remoteOnPredictMessage = 3016;
+    public static final int remoteOnPredictMessage = 3016;
     /**
      * 繁忙-不让发消息
      */
-    public static int remoteDisableSendMsg = 3017;
+    public static final int remoteDisableSendMsg = 3017;
     /**
      * 排队 退出服务队列
      */
-    public static int remoteExitQueue = 3018;
+    public static final int remoteExitQueue = 3018;
     //会话总结
-    public static int remoteSummaryConversation = 3202;
+    public static final int remoteSummaryConversation = 3202;
 
 
     //3101 人工协同接待
-    public static int remoteConversationCooperate = 3101;
+    public static final int remoteConversationCooperate = 3101;
     // 3102 人工协同接待/机器人客服接待结果
-    public static int remoteConversationCooperateResult = 3102;
+    public static final int remoteConversationCooperateResult = 3102;
     // 3301 用户发起音视频/文件请求
-    public static int remoteStreamMedia = 3301;
+    public static final int remoteStreamMedia = 3301;
     // 3302 staff响应音视频等通信
-    public static int remoteCallBackStreamMedia = 3302;
+    public static final int remoteCallBackStreamMedia = 3302;
     // 3303 用户、staff取消音视频等通信
-    public static int remoteLeaveStreamMedia = 3303;
+    public static final int remoteLeaveStreamMedia = 3303;
     // 3304 拉取文件
-    public static int remoteGetStreamMedia = 3304;
+    public static final int remoteGetStreamMedia = 3304;
     // 获取未接待会话
-    public static int remoteGetPendingConversation = 4002;
+    public static final int remoteGetPendingConversation = 4002;
     /**
      * 【会话】会话列表
      */
-    public static int remoteNotifyConversationList = 5000;
+    public static final int remoteNotifyConversationList = 5000;
     /**
      * 【会话】会话信息
      */
-    public static int remoteNotifyConversationInformation = 5001;
+    public static final int remoteNotifyConversationInformation = 5001;
     /**
      * 【会话】历史会话
      */
-    public static int remoteNotifyUserHistoryConversations = 5002;
+    public static final int remoteNotifyUserHistoryConversations = 5002;
     /**
      * 【消息】消息
      */
-    public static int remoteNotifySendMessage = 5003;
+    public static final int remoteNotifySendMessage = 5003;
     /**
      * 【消息】响应消息
      */
-    public static int remoteNotifyOnPredictMessage = 5004;
+    public static final int remoteNotifyOnPredictMessage = 5004;
     /**
      * 【消息】评价信息
      */
-    public static int remoteNotifyEvaluationInfo = 5005;
+    public static final int remoteNotifyEvaluationInfo = 5005;
     /**
      * 【消息】转接邀请评价
      */
-    public static int remoteNotifyInviteConversationEvaluation = 5031;
+    public static final int remoteNotifyInviteConversationEvaluation = 5031;
     /**
      * 【消息】成员信息
      */
-    public static int remoteNotifyConversationMemberInfo = 5006;
+    public static final int remoteNotifyConversationMemberInfo = 5006;
     /**
      * 【消息】会话结束信息
      */
-    public static int remoteNotifyConversationTerminated = 5007;
+    public static final int remoteNotifyConversationTerminated = 5007;
     /**
      * 【消息】用户信息
      */
-    public static int remoteNotifyUserInformation = 5008;
+    public static final int remoteNotifyUserInformation = 5008;
     /**
      * 【消息】系统通知
      */
-    public static int remoteNotifyNotification = 5009;
+    public static final int remoteNotifyNotification = 5009;
     /**
      * 【消息】队列信息
      */
-    public static int remoteNotifyQueueInformation = 5010;
+    public static final int remoteNotifyQueueInformation = 5010;
     // C++ -》5020 staff人为的转接/机器人转接工号
-    public static int remoteNotifyCooperate = 5020;
+    public static final int remoteNotifyCooperate = 5020;
     // C++ -》5021 staff
-    public static int remoteNotifyCooperateResult = 5021;
+    public static final int remoteNotifyCooperateResult = 5021;
     // C++ -》5026 staff 机器人转人工接口失败
-    public static int remoteNotifyRobotSwitchArtiFail = 5026;
+    public static final int remoteNotifyRobotSwitchArtiFail = 5026;
     /**
      * 【消息】获取群组列表
      */
-    public static int remoteNotifyGetGroupListResult = 6000;
+    public static final int remoteNotifyGetGroupListResult = 6000;
     /**
      * 【消息】获取群成员列表
      */
-    public static int remoteNotifyGetGroupUsersResult = 6001;
+    public static final int remoteNotifyGetGroupUsersResult = 6001;
     /**
      * Declared between the 6001 and 6002 entries; file order has no effect, only the distinct
      * values matter.
      */
-    public static int remoteNotifySystemMessage = 6201;
+    public static final int remoteNotifySystemMessage = 6201;
     // 未接待会话拉取
-    public static int remoteNotifyPendingConversation = 6002;
+    public static final int remoteNotifyPendingConversation = 6002;
     // 音视频 发起
-    public static int remoteNotifyStreamMedia = 6301;
+    public static final int remoteNotifyStreamMedia = 6301;
     // 音视频 staff接受音视频请求
-    public static int remoteNotifyCallBackStreamMedia = 6302;
+    public static final int remoteNotifyCallBackStreamMedia = 6302;
     // 音视频 取消音视频
-    public static int remoteNotifyLeaveStreamMedia = 6303;
+    public static final int remoteNotifyLeaveStreamMedia = 6303;
     // 音视频 staff 手动结束视频通信
-    public static int remoteNotifyStopStreamMedia = 6304;
+    public static final int remoteNotifyStopStreamMedia = 6304;
     // 文件 拉取文件
-    public static int remoteNotifyGetStreamMedia = 6305;
+    public static final int remoteNotifyGetStreamMedia = 6305;
 
 }
